In the combo group list, only the text of the expand/collapse row reacts to a tap. The rest of the row has no toggle behaviour, so a finger that lands beside the label or on the check box does not open or close the group.

Please let a screen choose to have the whole row, check box included, act as the toggle, with the same result as tapping the text. It must be off unless asked for, so current screens keep behaving as they do. Switching it off again should restore the old behaviour at the next bind.

The holder's constructor attaches onToggleClick to one view only, moreText. As the class comment says, such a tap works on the showMore flag of the bound object, switches the label, toggles the check box and hands the object to the listener. Nothing here attaches a handler to the row view or to moreCheckBox, so the area that works is exactly as large as the label.

That is awkward for a row whose single purpose is to open or close a group. The check box is the worse part. A stock Android check box is clickable unless its layout says otherwise, and if this one is, it takes the tap and changes its own tick while showMore stays where it is. Whether the layout already turns that off still has to be checked, but the solution should hold in both cases.

I want this as an option on the adapter and not as a new default. The combo fragment creates the adapter with its no-argument constructor and sets only the click listener, so it must get the same text-only behaviour as today. A boolean that starts as false, with a package-private setter next to setItemClickListener, does that and matches how the adapter is already configured.

The simplest route would be to attach onToggleClick to the row view in the constructor whenever the option is on. The drawback is that a holder would then keep whatever the option was at creation, and recycled rows could disagree with newer ones. Deciding in bind is better, because every row passes through there before it is shown. It also gives a clear rule to document: a changed value reaches a row at its next bind, so a caller sets it before the list is shown or refreshes the list afterwards.

With the option on, the row view gets the same onToggleClick handler, so there is one path for the flag, the label, the tick and the listener call. The check box must also stop being clickable, otherwise it would swallow the tap before the row sees it. A tap on the text still goes to moreText, which has its own handler and consumes the touch, so the row does not fire as well and the group flips once, not twice.

Take a row with showMore false, an unticked box and a listener set. A tap on the empty space beside the label does nothing under the present lines: showMore stays false and the listener is not called. With the option on, the same tap sets showMore to true, ticks the box and calls the listener once. Now take a tap on the box itself, assuming it is clickable. At present the box becomes ticked while showMore is still false. With the option on, the row handles it, and both end up true.

Switching off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a row that still absorbs touches. I therefore record in the constructor whether the row and the check box are clickable as inflated, and put those values back after clearing the handler. The order matters, and a short comment should say so.

I also want a holder that never sees the option to be left entirely alone. Each holder remembers which mode it has applied, starting at false, and bind does nothing further when the wanted mode equals that. With the default setting the clickable state of the row view and the check box is never written to, so whatever the layout gives them stays in force. The mode is applied after executePendingBindings, so that if the layout binds a clickable attribute, the option still has the last word when the mode changes. The class comment needs a sentence about the option too, since it describes the tap on the text alone.

A test should pin down four things. With the default, performing a click on the row view leaves showMore alone and never calls the listener. With the option on, a click on the row view flips the flag and calls the listener exactly once, and the check box reports that it is not clickable. Binding the same holder twice with the option on still gives one call per click. After switching off and binding again, the row view and the check box report the clickable state they had when inflated, and a click on the text still works. A missing listener needs no new handling, because the shared handler already ignores the tap then, as the class comment states.

@@ -4,6 +4,9 @@
  * and hide-more strings, and toggles the check box. It then passes the same object to the
  * listener, which in the combo fragment rebuilds the list. Without a listener, a tap changes
  * nothing.
+ *
+ * By default only the text reacts. With setWholeRowTappable switched on, a tap anywhere on the
+ * row, check box included, does the same.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
@@ -22,6 +25,7 @@
 
 public class DishComboGroupMoreAdapter extends ItemViewBinder {
 	private DishItemClickListener<DishComboGroupMoreVO> listener;
+	private boolean wholeRowTappable = false;
 
 	@Override
 	protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -46,14 +50,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap anywhere on the row, check box included, toggle the group. Off by default, when
+	 * only the text reacts. A row picks the value up the next time it is bound, so set it before
+	 * the list is shown or refresh the list afterwards.
+	 */
+	void setWholeRowTappable(boolean wholeRowTappable) {
+		this.wholeRowTappable = wholeRowTappable;
+	}
+
 	class MoreViewHolder
 	extends RecyclerView.ViewHolder {
 		private DishComboGroupMoreItemBinding binding;
+		private final boolean rowClickableByDefault;
+		private final boolean checkBoxClickableByDefault;
+		private boolean wholeRowApplied = false;
 
 		MoreViewHolder(View itemView) {
 			super(itemView);
 			this.binding = DishComboGroupMoreItemBinding.bind(itemView);
 			this.binding.moreText.setOnClickListener(this::onToggleClick);
+			this.rowClickableByDefault = itemView.isClickable();
+			this.checkBoxClickableByDefault = this.binding.moreCheckBox.isClickable();
 		}
 
 		private void onToggleClick(View v) {
@@ -75,6 +93,29 @@
 		public void bind(DishComboGroupMoreVO item) {
 			this.binding.setItem(item);
 			this.binding.executePendingBindings();
+			this.applyTapArea();
+		}
+
+		/**
+		 * Brings this row in line with the adapter's wholeRowTappable setting. The views are left
+		 * alone as long as the setting has not changed for this holder.
+		 */
+		private void applyTapArea() {
+			boolean wholeRow = DishComboGroupMoreAdapter.this.wholeRowTappable;
+			if (wholeRow == this.wholeRowApplied) {
+				return;
+			}
+			this.wholeRowApplied = wholeRow;
+			if (wholeRow) {
+				this.itemView.setOnClickListener(this::onToggleClick);
+				// A clickable check box would take the tap and tick itself without flipping the flag.
+				this.binding.moreCheckBox.setClickable(false);
+			} else {
+				this.itemView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so restore this after it.
+				this.itemView.setClickable(this.rowClickableByDefault);
+				this.binding.moreCheckBox.setClickable(this.checkBoxClickableByDefault);
+			}
 		}
 	}
 
